The sign-up form tests only check refusals in one fixed sequence. Each check is seen failing while every later field is still empty. Nothing shows that a single bad field in an otherwise complete form is refused with its own message. Nothing shows that a refused form can be corrected and then submitted. Refusals and the update of an existing user are not checked for sending OTP messages. The tests should cover these cases so that a reordering or a stray message is caught. Setting up a complete form should be shared rather than written out inline.

Today the form's validation is exercised by one test that walks the checks in order. It starts with an empty form and submits it, expecting "Please fill phone". It then fills phone, name and age one after another, with a few bad values for age and phone along the way. The radio groups come last. Every assertion in that test is made while everything after the failing step is still untouched. That proves the order of the checks. It does not prove that each check looks only at its own field.

A form that is complete apart from one spoiled field is the case a user actually meets, and no test covers it.

The second gap is recovery. The valid-submission test builds a correct form and submits it once. The ordered test ends on a refusal and asserts that nothing was started and the status is still NEW. No test submits a form, has it refused, fixes the one missing answer on the same activity and submits again. If a refusal left state behind, such as a disabled button or a flag that blocks the next submit, nothing would notice.

Third, OTP messages. The known-user test records the outbox size and expects exactly one new message after the confirm path. It then runs the update path for a COMPLETE user and checks only the dashboard, the kept status and the saved id and name. The ordered refusal test never looks at the outbox at all. An update that sent a second OTP message, or a refusal that still reached the backend, would go unseen.

The setup for a complete form is now written inline in the valid-submission test. It covers phone, name, age 34, blood group selection 6 followed by idle(), the radio choices, and the hospital field set to "victoria" and confirmed with Done. Any new test that needs a complete form would have to copy all of that. So I am pulling it into a shared fill step that takes the mobile and the radio ids to check. It keeps the original order: text fields, spinner, idle, radios, then the hospital. The valid test then keeps its assertions unchanged and calls the shared step.

Building the authentication that the form is handed is also repeated: username from the signed-in email, the Firebase uid as the password, and the "authenticationDTO" extra. I am moving it into a helper that starts the form, and the comment about the uid moves with it.

For the single-fault cases, a second helper starts a bare form, as the ordered test does, and fills it with a fixed valid mobile, 9876543210. That is the same number the ordered test already accepts. I call signIn() at the top of the new test. The hospital lookup on Done probably goes to the backend, and the valid test only ever does it while signed in. Being signed in costs nothing here.

The text faults can share one form. Each field is spoiled, the refusal is checked, and the field is restored before the next one. The expected messages all follow from the existing ordered test. An empty phone gives "Please fill phone". A phone of "12345" with name Ravi and age 34 gives "Invalid Phone Number" with the "10 digit" error on the phone field, because the ordered test shows that with age "3x", which already passes the fill-age step. An empty name gives "Please fill name". Empty age and age "100" both give "Please fill Age". Age "3x" gives "Please fill Age properly". An emergency phone of "12345" gives "Invalid Phone Number" with the error on phone_emergency.

Radio faults cannot reuse a form. Unchecking a button inside a radio group does not reliably clear the group's choice, and I do not know whether the activity reads isChecked() or the group's checked id. So each radio case gets a fresh form with one pair left out. The pairs can be read off the existing tests. radioMale and radioFemale are the gender pair. radioButton3 and radioButton4 answer blood pressure. radioButton2 and radioButton answer diabetic. cardiacNo answers the cardiac question.

Take one concrete case. A filled form with radioFemale, radioButton2 and cardiacNo but no blood-pressure answer passes phone, name, age, both phone formats, age properness and gender. It must stop at "Please select if high/low blood pressure". Under the ordered test, that message is only ever reached after Ravi, age 34 and radioFemale have been set, with no diabetic, cardiac or hospital answer. Now it is also reached with all of them present.

Every refusal goes through a helper that submits, checks the toast, then idles and asserts that no activity was started. The existing submit helper deliberately does not idle, so that the toast must come from the click itself. I keep that and add the idle afterwards. The toast check still proves the refusal is synchronous, and the idle proves that nothing such as a network call starts an activity later. At the end of the single-fault test, the status must not be NOTINSURED and the outbox must be unchanged.

The recovery test signs in, starts the form with authentication, and fills it with a new mobile and every answer except cardiac. It expects "Please select if any cardiac history" and no new message. It then checks cardiacNo, submits and idles. It expects the OTP screen, the status NOTINSURED, the new mobile in settings, exactly one new message, and that message starting with the mobile and a colon. The outbox count is taken after the fill, so the message at the recorded index is the one this submission produced.

Two existing tests are sharpened without loosening anything. The ordered test now records the outbox size right after starting the form and asserts at the end that none of the refusals sent anything. Its closing comment is updated to say so. The update path in the known-user test now asserts that the outbox still holds sent + 1 messages after returning to the dashboard, so updating a COMPLETE user sends no further OTP. The comment above that path is mended to match.

The header comment of the class is extended to mention the single-fault cases, the corrected form and the outbox checks. Otherwise it would no longer describe what the class covers. No production name changes. Every call in the new code is one the class already makes or one of the new private helpers, and I need no new import.

@@ -2,9 +2,11 @@
  * Covers sign-up from the disclaimer screen through the profile form. A first sign-in runs the
  * sign-in flow and opens the form, a repeat click goes straight to the form, a network failure
  * keeps the disclaimer open, and cancelling restores the new-user state. The form tests trace the
- * order of its checks, a valid submission stored both in settings and at the backend with an OTP
- * message sent, and the confirm and update paths for an existing user. The static date-parsing and
- * age helpers are checked on their own.
+ * order of its checks, then show that each check also refuses an otherwise complete form on its
+ * own and that a refused form can be corrected and submitted. A valid submission is stored both in
+ * settings and at the backend with an OTP message sent, refusals and the update of an existing
+ * user send no message, and the confirm path sends exactly one. The static date-parsing and age
+ * helpers are checked on their own.
  */
 package garrelia.org.aice.activity;
 
@@ -90,25 +92,10 @@
     @Test
     public void validFormIsSavedLocallyAndAtTheBackendThenOtpOpens() throws Exception {
         String email = signIn();
-        AuthenticationDTO authentication = new AuthenticationDTO();
-        authentication.setUsername(email);
-        // The Firebase uid serves as the password in the authentication handed to the form.
-        authentication.setPassword(FirebaseAuth.getInstance().getUid());
-        UserSignUpActivity form = start(UserSignUpActivity.class,
-                new Intent(app, UserSignUpActivity.class).putExtra("authenticationDTO", authentication));
+        UserSignUpActivity form = formFor(email);
         String mobile = newMobile();
-        text(form, R.id.phone, mobile);
-        text(form, R.id.userNameValue, "Ravi");
-        text(form, R.id.ageValue, "34");
-        ((Spinner) form.findViewById(R.id.blood_group_value)).setSelection(6);
-        idle();
         // These choices match the later assertions: blood pressure yes, diabetic no.
-        check(form, R.id.radioMale, R.id.radioButton3, R.id.radioButton2, R.id.cardiacNo);
-        EditText hospital = (EditText) form.getFragmentManager().findFragmentById(R.id.pref_hospital).getView();
-        // A lowercase partial name, confirmed with Done, must resolve to the full hospital name
-        // stored at the backend.
-        hospital.setText("victoria");
-        hospital.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        fill(form, mobile, R.id.radioMale, R.id.radioButton3, R.id.radioButton2, R.id.cardiacNo);
         form.findViewById(R.id.btn_submit).performClick();
         idle();
 
@@ -131,8 +118,72 @@
     }
 
     @Test
+    public void eachCheckRefusesAnOtherwiseCompleteFormOnItsOwn() {
+        signIn();
+        // Each form is filled as a valid submission would be, then one field is spoiled or one
+        // choice left out, so the toast must name that field whatever its place in the order.
+        int sent = BackendServer.OUTBOX.size();
+        int[] all = {R.id.radioMale, R.id.radioButton3, R.id.radioButton2, R.id.cardiacNo};
+        UserSignUpActivity form = filled(all);
+        text(form, R.id.phone, "");
+        refuses(form, "Please fill phone");
+        text(form, R.id.phone, "12345");
+        refuses(form, "Invalid Phone Number");
+        assertEquals("10 digit", ((EditText) form.findViewById(R.id.phone)).getError().toString());
+        text(form, R.id.phone, "9876543210");
+        text(form, R.id.userNameValue, "");
+        refuses(form, "Please fill name");
+        text(form, R.id.userNameValue, "Ravi");
+        text(form, R.id.ageValue, "");
+        refuses(form, "Please fill Age");
+        text(form, R.id.ageValue, "100");
+        refuses(form, "Please fill Age");
+        text(form, R.id.ageValue, "3x");
+        refuses(form, "Please fill Age properly");
+        text(form, R.id.ageValue, "34");
+        text(form, R.id.phone_emergency, "12345");
+        refuses(form, "Invalid Phone Number");
+        assertEquals("10 digit", ((EditText) form.findViewById(R.id.phone_emergency)).getError().toString());
+
+        // A radio group cannot be reliably cleared once answered, so each missing choice gets a
+        // fresh form with only that pair left unanswered.
+        refuses(filled(R.id.radioButton3, R.id.radioButton2, R.id.cardiacNo), "Please select Gender");
+        refuses(filled(R.id.radioFemale, R.id.radioButton2, R.id.cardiacNo),
+                "Please select if high/low blood pressure");
+        refuses(filled(R.id.radioFemale, R.id.radioButton4, R.id.cardiacNo), "Please select if diabetic");
+        refuses(filled(R.id.radioFemale, R.id.radioButton4, R.id.radioButton),
+                "Please select if any cardiac history");
+        // No refusal registers the user or sends a message.
+        assertFalse("NOTINSURED".equals(settings.getUserStatus()));
+        assertEquals(sent, BackendServer.OUTBOX.size());
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndThenOpensOtp() {
+        String email = signIn();
+        UserSignUpActivity form = formFor(email);
+        String mobile = newMobile();
+        // The cardiac choice is left out, so the first submission is refused at the last check.
+        fill(form, mobile, R.id.radioFemale, R.id.radioButton4, R.id.radioButton);
+        int sent = BackendServer.OUTBOX.size();
+        refuses(form, "Please select if any cardiac history");
+        assertEquals(sent, BackendServer.OUTBOX.size());
+        // Answering the missing question on the same form must be enough for the submission to go
+        // through, with exactly one message sent to the new mobile.
+        check(form, R.id.cardiacNo);
+        form.findViewById(R.id.btn_submit).performClick();
+        idle();
+        started(form, OTPActivity.class);
+        assertEquals("NOTINSURED", settings.getUserStatus());
+        assertEquals(mobile, settings.getUserDetails().getMobile());
+        assertEquals(sent + 1, BackendServer.OUTBOX.size());
+        assertTrue(BackendServer.OUTBOX.get(sent).startsWith(mobile + ":"));
+    }
+
+    @Test
     public void formChecksInOrder() {
         UserSignUpActivity form = start(UserSignUpActivity.class);
+        int sent = BackendServer.OUTBOX.size();
         // Each submit shows the toast of the first failing check, and the next step clears only
         // that one. Age 100 is refused at the same step as an empty age. Age 3x passes that step
         // and fails only once both phone numbers are valid, with the message Please fill Age
@@ -162,8 +213,9 @@
         submit(form, "Please select if diabetic");
         check(form, R.id.radioButton);
         submit(form, "Please select if any cardiac history");
-        // None of the refusals changes the status from NEW or starts an activity.
+        // None of the refusals changes the status from NEW, starts an activity or sends a message.
         assertEquals("NEW", settings.getUserStatus());
+        assertEquals(sent, BackendServer.OUTBOX.size());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
@@ -190,7 +242,8 @@
         assertEquals(sent + 1, BackendServer.OUTBOX.size());
 
         // Without existingUser and with the status COMPLETE, submitting updates the same backend
-        // record and returns to the dashboard with the status kept.
+        // record and returns to the dashboard with the status kept, without sending another
+        // message.
         settings.setUserStatus("COMPLETE");
         intent.removeExtra("existingUser");
         form = start(UserSignUpActivity.class, intent);
@@ -202,6 +255,7 @@
         UserDetailsDTO saved = backend.getExistingUserDetails(known.getAuthentication().getUsername()).execute().body();
         assertEquals(known.getId(), saved.getId());
         assertEquals("Asha Rao", saved.getName());
+        assertEquals(sent + 1, BackendServer.OUTBOX.size());
     }
 
     @Test
@@ -241,4 +295,40 @@
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals(expected, toast());
     }
+
+    private void refuses(Activity form, String expected) {
+        // Idling after the toast shows that nothing is started later either.
+        submit(form, expected);
+        idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    private UserSignUpActivity formFor(String email) {
+        AuthenticationDTO authentication = new AuthenticationDTO();
+        authentication.setUsername(email);
+        // The Firebase uid serves as the password in the authentication handed to the form.
+        authentication.setPassword(FirebaseAuth.getInstance().getUid());
+        return start(UserSignUpActivity.class,
+                new Intent(app, UserSignUpActivity.class).putExtra("authenticationDTO", authentication));
+    }
+
+    private UserSignUpActivity filled(int... choices) {
+        UserSignUpActivity form = start(UserSignUpActivity.class);
+        fill(form, "9876543210", choices);
+        return form;
+    }
+
+    private void fill(Activity form, String mobile, int... choices) {
+        text(form, R.id.phone, mobile);
+        text(form, R.id.userNameValue, "Ravi");
+        text(form, R.id.ageValue, "34");
+        ((Spinner) form.findViewById(R.id.blood_group_value)).setSelection(6);
+        idle();
+        check(form, choices);
+        EditText hospital = (EditText) form.getFragmentManager().findFragmentById(R.id.pref_hospital).getView();
+        // A lowercase partial name, confirmed with Done, must resolve to the full hospital name
+        // stored at the backend.
+        hospital.setText("victoria");
+        hospital.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 }
